The recents tests cover only part of what the tab promises. The clear-all confirmation is exercised only through its positive button. Nothing shows that backing out of the dialog leaves the calls alone, or that the dialog can be confirmed afterwards. Swipe-to-delete is only tried on the top row, so deleting a lower row, and what is left afterwards, are untested. The empty-list case says the confirmation is skipped but only checks the toast. The tests should pin down each of these behaviours so that a regression in the list or dialog handling gets caught.

The first test seeds two paid outgoing calls, opens the recents tab and covers three things: the call-back button, a swipe on row 0 followed by a tap on its delete label, and clear-all confirmed with the positive button. The second test opens the tab with no calls, taps `txt_clear` and checks that the toast reads `R.string.nothing_delete`. The comment there says "the confirmation is skipped and only a toast appears", but only the toast half is asserted.

The other gaps follow from what the first test leaves out. Its comment says "only the positive button empties the list". The negative button is never pressed, so a dialog that clears on any dismissal would still pass. Swipe-to-delete is tried only on the newest row, at position 0. The `swipe` helper clearly expects other positions, since it takes `position` and computes the row's vertical middle from `row.getTop()`. A bug that always deletes the top row, or that measures the touch from the wrong offset, would go unnoticed. And after a deletion nothing checks that the surviving row still works.

I want three new checks. First, cancelling clear-all keeps every call, and a later clear-all confirmed with the positive button still empties the list. Second, swiping the older, lower row deletes exactly that row, and the remaining row's call-back button still dials through the access number. Third, the empty-list case shows no dialog at all.

The new tests need seeded calls, and the first test builds its own inline. I could pull that seeding into a shared method. But it mixes in a device contact and a row-specific comment about name matching, which only that test relies on. The new cases only need plain numbers with no contact behind them, so each row shows the number as dialled. A small helper `addPaidCalls` takes the numbers oldest first, creates one `CallingCardData` and records each call a minute apart. The last number gets `now`, and each earlier one is 60000 ms older than the next. Everything else stays the same as the calls the first test makes: `PAID`, `OUTGOING`, `CONNECTED`. Using one data object for all the calls avoids any question of whether separate instances share storage, though they probably do. I leave the first test untouched so its assertions stay exactly as strong as today.

Take `addPaidCalls("+33698765432", "+33612345678")`. The first call is stored at `now - 60000` and the second at `now`. The tab lists newest first, as the first test already asserts, so `rows(list, R.id.destination)` gives `["+33612345678", "+33698765432"]`. In the swipe test, `swipe(list, 1)` takes `list.getChildAt(1)` and drags across its middle. Tapping that row's `deleteLabel` should leave `["+33612345678"]`. Under a hypothetical bug that always removes the top row, the result would be `["+33698765432"]`, and the assertion catches it. This depends on both rows being laid out as children. With two short rows that is almost certainly so, and the first test already relies on `getChildAt(1)` existing.

After the deletion, the test taps `typeIconButton` on the only remaining row, now child 0. It expects `Intent.ACTION_CALL` with `ACCESS_NUMBER_CALL` as data, the same expectation the first test has for a paid call. This shows the list rebinds its buttons after a removal rather than leaving a stale row. It also extends the "calls back through the access number" rule from a number that matches a contact to one that matches none. That rule probably holds for every paid call, which is why I am comfortable asserting it here.

The cancel test seeds the same two numbers and taps `txt_clear`. It clicks `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, then calls `host.settle()` so any pending removal would have had a chance to run. It then asserts both rows are still there in the same order. That wait matters. Without it, a clear that runs asynchronously would look like a correct cancel even if it happened anyway. The test then taps `txt_clear` again, confirms with the positive button, settles, and asserts `list.getCount()` is 0. That shows cancelling does not leave the screen in a state where a later clear fails. `getLatestAlertDialog()` returns the second dialog at that point, so the positive click hits the fresh one.

Whether the dialog really has a negative button still has to be checked against the fragment. The first test's comment naming "only the positive button" strongly suggests one exists. If it did not, `getButton` would return null and the test would fail loudly rather than pass by accident, which is acceptable.

For the empty case I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the toast check. Robolectric resets the shadow's latest dialog between tests. So a null here means this test's tap created no dialog, which turns the existing comment into a real assertion. Today a build that showed the confirmation and also raised the toast would pass. With this check it fails. That needs a static import of `assertNull` next to `assertEquals`.

I am not changing `swipe` itself. It already handles any laid-out position, and the new swipe test is the first real use of a non-zero position. Its comment about positions counting from the first visible row stays true. No existing assertion is loosened or removed. The first test's order, numbers and expectations stay exactly as they are, and the toast text check in the empty test is kept in front of the new null check.

I place the swipe test right after the first test, since it extends the same feature. The cancel test goes after the empty-list test, keeping the clear-all cases together, and the seeding helper goes just before `swipe` with the other private helpers.

@@ -7,6 +7,7 @@
 package main.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,11 +71,62 @@
     }
 
     @Test
+    public void swipingTheOlderCallDeletesOnlyThatRow() {
+        addPaidCalls("+33698765432", "+33612345678");
+        openTab(R.id.recentsTab);
+        ListView list = main.findViewById(R.id.recents_list);
+        assertEquals(Arrays.asList("+33612345678", "+33698765432"), rows(list, R.id.destination));
+
+        // Row 1 is the older call; deleting it must leave the newer one untouched.
+        swipe(list, 1);
+        tap(list.getChildAt(1).findViewById(R.id.deleteLabel));
+        assertEquals(Arrays.asList("+33612345678"), rows(list, R.id.destination));
+
+        // The surviving row still calls back through the access number after the removal.
+        tap(list.getChildAt(0).findViewById(R.id.typeIconButton));
+        assertEquals(Intent.ACTION_CALL, lastOutside().getAction());
+        assertEquals(ACCESS_NUMBER_CALL, lastOutside().getDataString());
+    }
+
+    @Test
     public void clearingNoCallsOnlySaysThereIsNothingToDelete() {
         openTab(R.id.recentsTab);
         tap(main.findViewById(R.id.txt_clear));
         // With no calls the confirmation is skipped and only a toast appears.
         assertEquals(AppHost.app().getString(R.string.nothing_delete), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void cancellingClearAllKeepsEveryCall() {
+        addPaidCalls("+33698765432", "+33612345678");
+        openTab(R.id.recentsTab);
+        ListView list = main.findViewById(R.id.recents_list);
+
+        tap(main.findViewById(R.id.txt_clear));
+        // The negative button dismisses the confirmation; settle lets any removal that wrongly
+        // started finish, so the rows below are what really remains.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle();
+        assertEquals(Arrays.asList("+33612345678", "+33698765432"), rows(list, R.id.destination));
+
+        // Cancelling once does not stop a later clear-all from working.
+        tap(main.findViewById(R.id.txt_clear));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+        assertEquals(0, list.getCount());
+    }
+
+    /**
+     * Records a paid, connected outgoing call to each number, oldest first, a minute apart; the
+     * last number is the newest call.
+     */
+    private void addPaidCalls(String... numbers) {
+        CallingCardData calls = new CallingCardData(AppHost.app());
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < numbers.length; i++) {
+            calls.createRecentCall(now - 60000L * (numbers.length - 1 - i), numbers[i], RecentCallType.PAID, Direction.OUTGOING, RecentCallStatus.CONNECTED, "30");
+        }
     }
 
     /** Drags the row across the whole list, as a finger would. */
